The three clock-state methods, reportClockState, checkClockState and logTimeState, can print a line that contradicts the clock. If the system time steps back partway through a call, they may say time is moving forward, or stood still, although the values just read show otherwise. Each call should judge one starting moment against one later moment and print the line that fits that pair. A tick or step after the later moment no longer counts, so standstill may appear where forward did before. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the three methods stores a starting value in t and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below t. If that is false, the second condition calls it again and tests for equality. So the chain looks like one three-way comparison of two numbers, but it compares t with two different later values, and the final else is reached without any single value having been shown to be greater than t.

That matters because System.currentTimeMillis() is the wall clock. It can be set back by a person or by time synchronisation, and these methods exist precisely to notice that, since their first message is about time travelling. The else branch assumes that whatever is neither below t nor equal to t must be above it. That holds for one value, not for two read at different instants.

A concrete case: t is 300, the first later read is 300, and then the clock steps back so that the second later read is 295. Today 300 < 300 is false, 295 == 300 is false, and the method prints "Ok, time still moving forward". None of the three values supports that; the last one says the opposite. With a single later read, now is 300, the pair is 300 and 300, and the method prints "Time stood still!", which is true of the two values it holds. If the step back comes earlier, so that now is 295, it prints "Time travelling, woo hoo!".

A second case shows the other wrong line. With t at 300, a first later read of 305 and a second of 300, the present chain rejects the first test and accepts the equality, so it prints "Time stood still!" although it has seen 305 in between. Reading once gives now as 305 and the forward line. The later step back to 300 falls outside the pair, so the method makes no claim about it, and I think that is the honest result for a check that only compares two moments.

The remedy is therefore to take the later reading into a local variable, now, before any comparison, and to compare only t and now. I considered keeping both later reads and testing each of them against t, so that a step back between them would be reported as well. That widens the window a little but still leaves a gap after the last read, and it turns a simple three-way choice into one with more combinations to explain. One pair with one answer is easier to reason about.

Switching to System.nanoTime() would also be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a corrected system time would no longer show up and the time-travel message would lose its purpose. The methods should go on looking at the same clock and simply look at it consistently.

The same chain stands in all three methods, so the fault has to be mended in each. Rather than write the corrected comparison three times, I put it into one small static method, describeClock, which receives the two values and returns the text. Since its parameters are fixed for the whole call, the else branch really does mean that the later value is greater. The public methods keep their names and their void, no-argument shape, and they still print to System.out, so any code that calls them compiles as before.

There is one ordinary difference besides the clock stepping back. With t at 300 and later reads of 300 and 305, today's chain prints the forward line, because the tick lands between the two conditions. Afterwards the pair is 300 and 300 and the standstill line appears. That is right for the pair, and which side of a millisecond tick a call falls on was never something a caller could control. Still, if anything depends on how often each line turns up, that has to be checked; I consider it improbable.

The comments need attention too. The Javadoc on reportClockState explains its example through two later reads, 300 and 300 or 300 and 305, which stops being true, so it should speak of one later read and include a value below t. The comment at the top of the file is worth extending with the rule that each clock message rests on one pair of reads, and the two sibling methods can point to reportClockState.

A test cannot make the real clock step back on demand, which is a good reason to leave describeClock package-private and free of clock calls. It should pin down three pairs: 300 and 295 give the time-travel line, 300 and 300 the standstill line, 300 and 305 the forward line. For the public methods, a test can capture the output and check that each prints exactly one of the three lines, without insisting on which.

@@ -1,7 +1,7 @@
 /*
  * Bundles field-free helpers that print a clock-direction message, run empty ten-step loops,
- * return new Date values, throw wrapped exceptions, and print Hello. None of them keeps state, so
- * they may be called in any order.
+ * return new Date values, throw wrapped exceptions, and print Hello. Each clock message rests on
+ * one pair of clock reads. No helper keeps state, so they may be called in any order.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -10,40 +10,32 @@
 public class TimeProbeGamma {
 
     /**
-     * Takes t, then compares fresh reads against it. For example, with t = 300, later reads of 300
-     * and 300 print the standstill line, while 300 and 305 print the forward line.
+     * Takes t, then reads the clock once more and prints the line for that pair. For example, with
+     * t = 300, a later read of 300 prints the standstill line, 305 the forward line, and 295 the
+     * time-travel line.
      */
     public void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
+    /**
+     * Prints the same line as reportClockState for the same pair of reads.
+     */
     public void checkClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
+    /**
+     * Prints to standard output, choosing the line as reportClockState does.
+     */
     public void logTimeState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
     }
 
     /**
@@ -145,4 +137,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the clock message for two readings in milliseconds. It reads no clock itself, so a
+     * system time that steps back during the comparison cannot lead to a contradictory line.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
